A screen that hides its average line for a while has only two choices today. It can leave the provider running, which rebuilds the cached entity and posts an event for every matching response although nobody is looking, or it can stop the provider, which resets the loader. We want callers to be able to suspend publishing temporarily and continue later. During that time the cache stays untouched and no event goes out. Afterwards the chart catches up at once, without repeating work for every missed update. Callers that only start and stop must notice no difference.

The provider has one switch, `subscribed`, and it governs two things that a hidden chart needs to treat separately: whether quote data keeps flowing from `dataProvider`, and whether this class passes it on. Once the listener is registered, a matching response that gets past the empty-page checks always ends in `publishAvg()`. The file header says what that means: `AvgDataCache` is written and then an event is posted. That is right for a visible chart and wasted effort for a hidden one.

The only way to silence it is `stop()`, which removes the listener, calls `dataProvider.resetLoader()` and clears `subscribed`. That suits a caller who is finished with the stock. For someone who switches tabs for a few seconds it is too much, because the chart probably has to fetch its rows again before anything can be drawn. The provider registry keeps providers in a map by string key and calls `start()` on a new one, so providers look long-lived enough for a middle state to be useful.

I add that state as a pair of public methods, `pause()` and `resume()`, backed by a `paused` flag. The listener stays registered throughout, so `dataProvider` continues to receive data, and only this class's reaction is postponed. I considered removing the listener and leaving out `resetLoader()`, but then an update arriving in between would leave no trace here, and resuming would have to publish or load blindly. Making `stop()` gentler is no option either, since existing callers rely on what it does now.

Two callbacks can cause work during a pause, and they owe different things afterwards. A matching quote response owes a publish, so it sets `publishPending`. A switch to the avg and QFQ combination in `onLineChanged` owes a load, so it sets `reloadPending`. A single shared flag would force `resume()` either to request data it already has or to publish when only a load was asked for. Booleans are enough, because a publish works from the full loaded list and not from one response, so there is no need to queue the missed pages.

Take three non-empty matching responses that arrive while the chart is hidden. Under the present lines each one reaches `publishAvg()`, which makes three cache writes and three events. With the new lines and a preceding `pause()`, each response sets `publishPending` to true and returns, so there are no publishes during the pause and exactly one when `resume()` runs. An empty HISTORY page still returns before the new check, so it leaves nothing pending, just as it publishes nothing today.

For the other callback, suppose `onLineChanged` arrives twice with `LineType.avg` and `FQType.QFQ` during a pause. Today that calls `loadData` with `QueryType.NORMAL` twice. Under the new lines `reloadPending` becomes true and stays true, and `resume()` makes one such call. If both flags are set, `resume()` publishes first and loads second. The rows already held then appear immediately, and should the load answer synchronously, its newer data still comes last.

`start()` needs a decision, because it may be called on a paused provider. Calling it clearly means that data is wanted, so it ends the pause. It clears `reloadPending` before it calls `resume()`, since its own `loadData` call follows directly and a second identical request would be pointless. It does keep a pending publish, because the data has already arrived and should not depend on the new request succeeding. On a provider that was never paused, `resume()` returns at its first check and `start()` does what it does today.

`stop()` clears all three new fields. Otherwise a provider stopped during a pause would come back from a later `start()` publishing on behalf of a session that has ended. `pause()` does nothing unless `subscribed` is true, so it cannot leave a stopped provider in a half state, and calling either method twice in a row is harmless. One consequence is worth documenting: anyone reading `AvgDataCache` during a pause sees the last published entity, so I extend the header comment to say so.

The new flags are plain fields, like `subscribed`. That is sound if the callbacks and the public methods run on the same thread, which is probably the main thread but still has to be checked. If callbacks can arrive elsewhere, a response could read `paused` as true just before `resume()` clears it, and set `publishPending` just after `resume()` has looked at it. That update would then wait for the next publish.

A test should pin down that several responses during a pause produce no event and that `resume()` then produces exactly one, with the cache already updated when it is delivered. It should also cover a `resume()` with nothing pending, which must neither publish nor load, and a line change during a pause, which must lead to a single load. Two more cases matter: `start()` on a paused provider with both flags set gives one publish and one load request, and `stop()` during a pause followed by `start()` publishes nothing until new data arrives.

@@ -4,7 +4,9 @@
  * it registers the listener only once but asks for a load on every call. stop unregisters the
  * listener, resets the loader and lets a later start register it again. The cache is written
  * before the event is posted, so a subscriber that reads AvgDataCache by market code sees the new
- * data.
+ * data. Between pause and resume the listener stays registered and data keeps loading, but
+ * AvgDataCache keeps the last published entity and no event is posted. resume then catches up with
+ * at most one publish and one load. start also ends a pause, and stop forgets it.
  */
 package app.chart.avg2
 
@@ -25,6 +27,15 @@
 
     private var subscribed = false
 
+    // While this is set, matching callbacks only set the two flags below and resume acts on them.
+    private var paused = false
+
+    // Quote data has arrived that AvgDataCache does not reflect yet.
+    private var publishPending = false
+
+    // The avg and QFQ combination was selected, but its load has not been requested yet.
+    private var reloadPending = false
+
     private val quoteListener = object: ChartDataCallback {
         override fun onQuoteData(response: List<QuoteData>?, id: String?, type: LineType?, queryType: QueryType?,
                                  fqaType: FQType?) {
@@ -38,6 +49,11 @@
                     if (queryType == QueryType.HISTORY && response.isEmpty()) {
                         return
                     }
+                    if (paused) {
+                        // A publish converts the full loaded list, so one flag covers every page.
+                        publishPending = true
+                        return
+                    }
                     publishAvg()
                 }
             }
@@ -45,8 +61,13 @@
 
         override fun onLineChanged(type: LineType?, fqaType: FQType?) {
             if (type == lineType && fqaType == fqType) {
-                // Reloads only when this provider's own avg and QFQ combination is selected.
-                dataProvider.loadData(lineType, QueryType.NORMAL, fqaType)
+                // Reloads only when this provider's own avg and QFQ combination is selected. During
+                // a pause the load waits for resume.
+                if (paused) {
+                    reloadPending = true
+                } else {
+                    dataProvider.loadData(lineType, QueryType.NORMAL, fqaType)
+                }
             }
         }
 
@@ -66,6 +87,9 @@
     fun stop() {
         dataProvider.removeDataListener(quoteListener)
         dataProvider.resetLoader()
+        paused = false
+        publishPending = false
+        reloadPending = false
         subscribed = false
     }
 
@@ -75,7 +99,39 @@
             dataProvider.setLoaderFlag(false)
             subscribed = true
         }
+        // The load below replaces a postponed one, so resume must not request it as well.
+        reloadPending = false
+        resume()
         dataProvider.loadData(lineType, QueryType.NORMAL, fqType)
+    }
+
+    /**
+     * Holds back cache writes and events while the average line is not on screen. Unlike stop, it
+     * keeps the listener and the loaded data. Does nothing unless the provider is started.
+     */
+    fun pause() {
+        if (subscribed) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. Publishes once if data arrived meanwhile, then requests a load if one was
+     * postponed. Does nothing if the provider is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (publishPending) {
+            publishPending = false
+            publishAvg()
+        }
+        if (reloadPending) {
+            reloadPending = false
+            dataProvider.loadData(lineType, QueryType.NORMAL, fqType)
+        }
     }
 
     private fun publishAvg() {
